A partially received buffer can only report "done" or "not done": until every byte has arrived, `getBuffer()` just returns null. Callers that reassemble chunks cannot see how much is still missing or where the first gap starts, so they cannot show progress or request only the gap.

The object tracks unfilled ranges in `pending` as `Span` entries. `write` shrinks, splits or removes them as chunks arrive. All of that bookkeeping stays private. The only outward signal is `getBuffer()`, which returns `buffer` when `pending` is empty and null otherwise. The information a reassembler needs is already in the list: the total size of the gaps and the start of the first one. It is just not exposed.

I want three small read-only queries. The first reports whether the buffer is complete. The second returns the number of bytes still missing, summed over the `pending` spans. The third returns the offset of the first missing byte, or -1 when nothing is missing. The spans are kept in ascending order, which is why `write` can stop early once a span starts at or past the chunk end. So the first element's start really is the lowest gap. I compute the missing count on demand rather than keeping a running counter in `write`. A counter would also have to be kept in step by `reset` and by the zero-length special case. Walking a short Vector is cheap, and it cannot drift from the real state. `getBuffer()` is rewritten to use the completeness check, so the two cannot disagree. Its result is unchanged.

Zero-length buffers are the odd case. The constructor adds `Span(0, 0)`, which only goes away after a zero-count write at offset 0. Until then, the buffer is not complete, the missing count is 0 and the first missing offset is 0. That matches what `getBuffer()` already reports (null), so I keep that behaviour rather than special-casing it. After `reset`, the queries report the whole length missing from offset 0 again.

Example: a buffer of length 10 gets a chunk at offset 2 with count 3. `pending` becomes [0,2) and [5,10). Today the caller only sees null. With the new queries, the missing count is 7, the first missing offset is 0 and the buffer is not complete. After a further write at offset 0 with count 2, they give 5 and 5. After a write at offset 5 with count 5, they give 0 and -1, and `getBuffer()` returns the array. Tests should pin down these sequences, the split-span case, and the zero-length case.

@@ -63,8 +63,12 @@
         }
     }
 
+    public boolean isComplete() {
+        return pending.isEmpty();
+    }
+
     public byte[] getBuffer() {
-        return pending.isEmpty() ? buffer : null;
+        return isComplete() ? buffer : null;
     }
 
     public void reset() {
@@ -75,4 +79,23 @@
     public short getKey() {
         return key;
     }
+
+    /**
+     * Returns the number of bytes not yet filled by any chunk.
+     */
+    public int getMissingCount() {
+        int missing = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            Span o = (Span) pending.elementAt(i);
+            missing += o.getEnd() - o.getStart();
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the offset of the first unfilled byte, or -1 if the buffer is complete.
+     */
+    public int getFirstMissingOffset() {
+        return pending.isEmpty() ? -1 : ((Span) pending.firstElement()).getStart();
+    }
 }
